When a caller asks for a cached value while another thread is producing it, it waits with no upper bound. A run is started by one call and ended by a separate complete or fail call. If the producer dies or forgets to finish, every waiter on that key polls forever, because the run's start time stays fresh against the fixed freshness threshold of that call. Callers need a way to cap how long they wait and get null back once the cap runs out. The existing three-argument call must keep waiting indefinitely, exactly as today.

Today getOrStart computes minTime once, as currentTime minus staleTime, and calls get with it. It keeps calling get every EXECUTING_PAUSE milliseconds for as long as the status is EXECUTING. The only ways out are a COMPLETED or MISSING status, or an interrupt. get reports EXECUTING when there is no fresh cache entry and the recorded start time is at least minTime. minTime never moves during the loop, so a run that was fresh when the wait began stays fresh for the whole wait.

A run leaves the executing map only through complete or fail. The calling pattern for this class is to call getOrStart, and on null call start, produce the data, then call complete or fail. If the producing thread throws past its fail call or is killed, the entry stays in the map. Every later getOrStart whose minTime is at or before that start time then sleeps forever. That is the gap: nothing bounds the wait.

Take currentTime 10000 and staleTime 3000, so minTime is 7000. Suppose a run was started at 8000 and never finished. Under the present lines, each get returns EXECUTING because 8000 >= 7000. The loop sleeps 500 ms and asks again, with no end. With the new four-argument form and maxWait 1200, the checks happen at about 0, 500, 1000 and 1200 ms. The last pause is shortened to the remaining 200 ms. After that check the elapsed time is at least 1200, so the loop breaks and the method returns null.

I want the limit on the waiter rather than on the run. One alternative the code suggests is to treat runs older than some age as abandoned inside get. That would change what get, and every status check built on it, reports for existing callers. It would also need a second age parameter that overlaps with minTime. A limit on the wait in getOrStart touches nothing but the waiting caller. It also matches how getOrStart already gives up on an interrupt: break out of the loop and let the switch fall through to null.

To keep every current caller unchanged, the three-argument getOrStart stays with the same signature. It delegates with a public NO_WAIT_LIMIT of Long.MAX_VALUE, which in practice means waiting as long as the run is fresh, as now. The new overload takes maxWait in milliseconds. A maxWait of zero or less makes no pause at all: the first EXECUTING result breaks out immediately and gives null. That is a useful "peek" mode and it falls out of the comparison naturally.

I measure elapsed time with System.currentTimeMillis() taken at the start of the wait, not with the currentTime parameter. currentTime is the caller's notion of "now" for freshness and may be a fixed or test value. The wait has to be real time. I clamp the elapsed value at zero so that a wall clock stepping backwards cannot make maxWait minus elapsed overflow when maxWait is Long.MAX_VALUE. Such an overflow would hand Thread.sleep a negative argument, and it would throw. With the clamp, the sleep is Math.min of EXECUTING_PAUSE and the remaining time. It is therefore never more than 500 ms and never negative, because the loop only sleeps when the elapsed time is strictly below maxWait.

The limit check sits at the top of each loop pass, before the sleep. After the shortened final pause, one more get runs. A run that completes right at the limit is therefore still picked up as COMPLETED rather than lost. Exactly reaching the limit counts as running out, because the test is waited >= maxWait.

Interrupt handling stays as it is: the flag is restored and the loop breaks. The status is still EXECUTING, so the switch returns null. Running out of time leaves the same EXECUTING status and goes down the same path. I update the comment before the switch so it names both cases. The comment before the loop now explains the shortened last pause. The class header says the wait can be capped, and the comments on both overloads spell out their limits.

Nothing about get, start, complete or fail changes. The stored maps and CacheItem usage are untouched, and the three-argument call returns exactly what it returns today. That includes null for an unknown key and the data once a waited-on key completes.

A test should pin down several things. A key that is started and never completed makes the four-argument call return null after roughly maxWait rather than hanging. A run completed before the limit still yields its data. A maxWait of zero returns null at once for a key in progress. The three-argument form still waits until complete or fail ends the run.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of strings by key, along with a record of keys whose value is being
  * produced and when each run began. get reports whether a key is fresh, in progress or missing.
  * start marks a run, and complete or fail ends it; complete also stores the result with its time.
- * getOrStart waits out a fresh run, then returns the cached data. get, start, complete and fail
- * synchronize on the class, so each call sees both maps together.
+ * getOrStart waits out a fresh run, then returns the cached data; the wait can be capped so that
+ * a run that is never completed or failed does not block the caller forever. get, start, complete
+ * and fail synchronize on the class, so each call sees both maps together.
  */
 package com.lanronix.thetaleclient.sdk.temp;
 
@@ -15,6 +16,9 @@
 public class CacheWithExecuting {
 
     private static final long EXECUTING_PAUSE = 500;
+
+    // Passed as maxWait to getOrStart to wait as long as a fresh run is in progress
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private static final Map<String, CacheItem> cache =
             new ConcurrentHashMap<String, CacheItem>();
@@ -62,16 +66,28 @@
 
     // Waits while the key is being executed; returns the fresh cached data, or null if there is none
     public static String getOrStart(String key, long currentTime, long staleTime) {
+        return getOrStart(key, currentTime, staleTime, NO_WAIT_LIMIT);
+    }
+
+    // Waits at most maxWait ms while the key is being executed; returns the fresh cached data, or
+    // null if there is none or the wait ran out. A maxWait of zero or less does not wait at all.
+    public static String getOrStart(String key, long currentTime, long staleTime, long maxWait) {
         // For example, currentTime 10000 and staleTime 3000 give minTime 7000.
         final long minTime = currentTime - staleTime;
+        final long waitStart = System.currentTimeMillis();
 
         CacheItemResult cacheItemResult = get(key, minTime);
 
-        // Polls every 500 ms while a fresh run is in progress; an interrupt keeps its flag and
-        // stops the wait with null.
+        // Polls every 500 ms while a fresh run is in progress; the last pause is shortened so the
+        // final check falls on maxWait, after which the wait stops with null. An interrupt keeps
+        // its flag and stops the wait with null.
         while(cacheItemResult.status == CacheItemStatus.EXECUTING) {
+            final long waited = Math.max(0, System.currentTimeMillis() - waitStart);
+            if(waited >= maxWait) {
+                break;
+            }
             try {
-                Thread.sleep(EXECUTING_PAUSE);
+                Thread.sleep(Math.min(EXECUTING_PAUSE, maxWait - waited));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -79,8 +95,8 @@
             cacheItemResult = get(key, minTime);
         }
 
-        // After an interrupt the status is still EXECUTING, so, like MISSING, it falls through to
-        // null.
+        // After an interrupt or when maxWait runs out the status is still EXECUTING, so, like
+        // MISSING, it falls through to null.
         switch(cacheItemResult.status) {
             case COMPLETED:
                 return  cacheItemResult.data;
